On any step of the foreign tax number form, the top-bar back button leaves the form and opens the quick payment screen. A user who is on a later step and wants to fix something on the step before has to start the form over. The top-bar back button should go back one step while there is a step to go back to, and leave the form only from the first step.

Today the back button's click listener always builds an Intent for HizliOdemeActivity and starts it. It never asks the fragment manager where the user is in the form. The first step, YabanciVknBirinciFragment, is placed in R.id.fr_YabanciVKN with a replace that is deliberately kept off the back stack. The comment there calls it the bottom of the fragment stack, which suggests that later steps are put on the back stack when they replace it. The system back key in an AppCompatActivity already pops that stack first. The arrow in the top bar skips past it, so the two back controls on the same screen disagree.

What I want is for the top-bar arrow to behave like the system back key inside the form. I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I call popBackStack() and stop. Otherwise I fall through to the existing Intent. I put this check in a small public method that returns whether it went back a step. The listener stays one line longer, and the rule "the first step is not on the back stack" has one home. The steps could also call the same method later if they need to. I considered overriding onBackPressed instead. That would change the system key, which already does the right thing, and the problem here is only the arrow.

The home path and the shared data stay as they are. Going back a step does not touch DataYabanciVkn. The entries stay in its static fields, so the earlier step can show them again when it is recreated. I reword the comment in the listener to say this instead of only contrasting it with the home path. Leaving from the first step still keeps the data, exactly as today. popBackStack() is asynchronous, but the listener returns right after it, so no code in the listener depends on the pop having finished. One caveat: YabanciVknIkinciFragment is known to start this activity again with an Intent. Any step reached that way belongs to a fresh activity instance and probably has nothing on its back stack. For that step the arrow keeps today's behaviour. I still have to check how each later step is committed.

Examples: on the first step after a fresh start, the back stack count is 0. The method returns false, and the arrow opens HizliOdemeActivity as it does now. On a step that replaced the first one with addToBackStack, the count is 1. Today the arrow opens HizliOdemeActivity. With the change it pops that entry, and the first step comes back in the container with its fields refilled from DataYabanciVkn. HizliOdemeActivity is not started.

A test should cover three things. With a step pushed, pressing the arrow leaves the activity running and shows the first fragment again in R.id.fr_YabanciVKN. With nothing pushed, the arrow still fires an Intent for HizliOdemeActivity. Neither case clears DataYabanciVkn.

@@ -47,7 +47,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the home path, this one leaves DataYabanciVkn as it is.
+                // On a later step this goes back to the step before it, as the system back key
+                // does; only the first step leaves the form. Unlike the home path, neither case
+                // clears DataYabanciVkn, so the entries are still there on the earlier step.
+                if (oncekiAdimaDon()) return;
                 Intent intent = new Intent(YabanciVKNAlmaActivity.this, HizliOdemeActivity.class);
                 startActivity(intent);
             }
@@ -110,6 +113,16 @@
         DataYabanciVkn.dogumYeriPosition = 0;
         DataYabanciVkn.ulkeKoduPosition = 0;
     }
+    /**
+     * Goes back to the previous form step when one is on the fragment back stack and returns true.
+     * Returns false on the first step, which is never put on the back stack.
+     */
+    public boolean oncekiAdimaDon(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack();
+        return true;
+    }
 
 
 
